The code that fills the cost bill's material list repeats the same header-then-rows steps for each of the three check groups, so any change to how a group is laid out has to be made three times. State that rule once, and keep the entries and their order as they are.

When the list response arrives, the handler fills taskbillList with three blocks that have the same shape: if the group has rows, add an Accept header built from a code and a count, then add all the rows. Only the values differ: "0" with count1 and check1, "2" with count3 and check3, "1" with count2 and check2. Group, code and count numbers do not line up and the order is 1, 3, 2, so a slip in one copy, such as testing check3 and then adding check2, is easy to make and hard to spot.

I want one private method that takes a header and its rows and does the size check and both adds. Each group then becomes a single call in which its code, count and rows sit side by side. A loop over the groups would need parallel arrays for codes, counts and rows, which reads worse for three fixed cases. I pass the finished header rather than the code and count, because Accept is created through the data object with data.new; building it at the call keeps the bean out of the method's parameters.

One consequence is that a header object is now created even for an empty group and then dropped. The constructor probably just stores its two arguments, so this should cost nothing noticeable, but that is worth checking in the bean. The method appends to the existing taskbillList and never replaces it, so adapter3.resetData still receives the same list object.

With two rows in check1, none in check3 and one in check2, the present blocks give five entries: header "0", two rows, header "1", one row. The three calls give the same five, since the check3 call finds size 0 and adds nothing. With only check3 filled by one row, both give header "2" and that row. A test should pin the 1, 3, 2 order with all groups filled, and the absence of a header for an empty group.

@@ -121,18 +121,9 @@
                                 // order group 1, group 3, group 2; e.g. check1 with 2 rows, check3
                                 // empty and check2 with 1 row gives 5 entries: header "0", 2 rows,
                                 // header "1", 1 row.
-                                if (taskBillInfoBean.data.check1.size() > 0) {
-                                    taskbillList.add(taskBillInfoBean.data.new Accept("0", taskBillInfoBean.data.count1));
-                                    taskbillList.addAll(taskBillInfoBean.data.check1);
-                                }
-                                if (taskBillInfoBean.data.check3.size() > 0) {
-                                    taskbillList.add(taskBillInfoBean.data.new Accept("2", taskBillInfoBean.data.count3));
-                                    taskbillList.addAll(taskBillInfoBean.data.check3);
-                                }
-                                if (taskBillInfoBean.data.check2.size() > 0) {
-                                    taskbillList.add(taskBillInfoBean.data.new Accept("1", taskBillInfoBean.data.count2));
-                                    taskbillList.addAll(taskBillInfoBean.data.check2);
-                                }
+                                addCheckGroup(taskBillInfoBean.data.new Accept("0", taskBillInfoBean.data.count1), taskBillInfoBean.data.check1);
+                                addCheckGroup(taskBillInfoBean.data.new Accept("2", taskBillInfoBean.data.count3), taskBillInfoBean.data.check3);
+                                addCheckGroup(taskBillInfoBean.data.new Accept("1", taskBillInfoBean.data.count2), taskBillInfoBean.data.check2);
                                 adapter3.resetData(taskbillList);
                             } else if (taskBillInfoBean.code == 7) {
                                 ll_nodatas.setVisibility(View.VISIBLE);
@@ -179,6 +170,14 @@
         recycler_view.setAdapter(adapter3);
     }
 
+    // Appends the header and then its rows to taskbillList; a group without rows adds nothing.
+    private void addCheckGroup(CheckTaskBillBean.TaskBill.Accept header, List<CheckTaskBillBean.TaskBill.Accept> rows) {
+        if (rows.size() > 0) {
+            taskbillList.add(header);
+            taskbillList.addAll(rows);
+        }
+    }
+
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
